On the recording settings screen, prefix and postfix minutes that the user has chosen but not yet saved are lost when the system recreates the activity, for example after a rotation. The seek bars jump back to the stored values without any notice, so the user has to set both again. Unsaved choices should survive recreation and come back as unsaved choices, still within the allowed bounds. If nothing was changed, or the values have already been saved, the screen should keep loading the stored values as it does today.

The chosen minutes live only in `prefixSubject` and `postfixSubject`, and both are created with a default of 0 for each fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the activity is recreated, a new fragment instance therefore starts without any knowledge of what the user had picked. The `prePostFix` observer then sets each seek bar from `pfix.prefix` and `pfix.postfix`, so the stored values win every time.

Take a `prefixLower` of 5, a `prefixUpper` of 60 and a stored prefix of 15, with the user having moved the slider to 25 without saving. After recreation, the present observer computes a progress of 15 - 5 = 10, which stands for 15 minutes, and the 25 is gone. With the new lines, 25 is read back from the saved state, the progress becomes 25 - 5 = 20, and `prefixSubject` receives 25 again.

The seek bars probably restore their own progress as part of the view state, but that does not help here. That progress is relative to a lower bound which the new instance does not know yet, and the observer overwrites it as soon as `prePostFix` emits. I therefore save the absolute minute values in the fragment's own state and let the observer choose between them and the stored ones. Keeping the draft in the view model would be the other option, but it would touch a class that other screens may share, and it would not survive process death without further work.

Not every value in the subjects deserves to be saved. Before `prePostFix` has emitted, they hold a default that is no choice of the user, so a `valuesLoaded` flag marks the point from which they can be trusted. After that point I save the pair only while the save button is visible. The back-press handling probably relies on the same sign of unsaved changes, and sharing it keeps the two in agreement. Values that match the stored ones are left out, so a newer stored value is not hidden behind an old copy. The flag also guarantees that `binding` is initialised when `onSaveInstanceState` reads it, because only the observer sets the flag.

A second recreation can happen before the values have loaded. In that case the restored pair has not been applied yet, so `onSaveInstanceState` writes `restoredValues` out again instead of dropping it. When the observer takes the pair, it sets `restoredValues` to null before applying the values. Any later emission of `prePostFix` then sets the seek bars from the view model, exactly as it does now.

Setting the progress alone is not enough for a restored pair. A seek bar does not notify its listener when the progress it is given equals the one it already has, which is likely after the view state has been restored. The subject could then keep a value computed without the right lower bound. For that reason the observer also pushes both values into the subjects when a pair was restored. It reads them back from the seek bars, so the clamping to `max` is included: if `prefixUpper` has dropped to 20 in the meantime, the restored 25 ends up as 20.

Callers are not affected. `SettingsFragment` opens this screen with the plain constructor, and a freshly opened instance has no saved state, so `restoredValues` stays null and the observer falls back to `pfix.prefix` and `pfix.postfix` as before.

A test should recreate the fragment with an unsaved prefix of 25 and check that the label, the seek bar and the save button all reflect it. It should also cover a recreation without changes, two recreations before `prePostFix` emits, a restored value above a lowered upper bound, and a restored value equal to the lower bound. In that last case the progress is 0, so it shows that the explicit push into the subjects is needed.

@@ -63,10 +63,27 @@
     private val prefixSubject = BehaviorSubject.createDefault(0)
     private val postfixSubject = BehaviorSubject.createDefault(0)
 
+    /**
+     * Unsaved prefix and postfix minutes from a previous instance, kept until prePostFix delivers
+     * the bounds they need. Null when there is nothing to restore.
+     */
+    private var restoredValues: Pair<Int, Int>? = null
+
+    /** True once prePostFix has emitted; before that the subjects hold no choice of the user. */
+    private var valuesLoaded = false
+
+    private companion object {
+        const val STATE_PREFIX = "unsaved_prefix"
+        const val STATE_POSTFIX = "unsaved_postfix"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, because onCreateView reads viewModelFactory.
         MobileApplication.graph.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX)) {
+            restoredValues = Pair(savedInstanceState.getInt(STATE_PREFIX), savedInstanceState.getInt(STATE_POSTFIX))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,15 +183,27 @@
             POSTFIX_MIN_VALUE = pfix.postfixLower
             POSTFIX_MAX_VALUE = pfix.postfixUpper
 
+            // Restored values are used once; later emissions show the view model's values again.
+            val restored = restoredValues
+            restoredValues = null
+            valuesLoaded = true
+
             // Seek bar progress is the value relative to its lower bound
             binding.seekBarPrefix.max = PREFIX_MAX_VALUE - PREFIX_MIN_VALUE
             // max is set before progress because SeekBar clamps progress to the current max.
             // Setting progress first against an old, smaller max could cut the value. For example,
             // with prefixLower 5, prefixUpper 60 and prefix 15, max becomes 55 and progress 10.
             // When that changes the progress, the listener emits 15 into prefixSubject.
-            binding.seekBarPrefix.progress = pfix.prefix - PREFIX_MIN_VALUE
+            binding.seekBarPrefix.progress = (restored?.first ?: pfix.prefix) - PREFIX_MIN_VALUE
             binding.seekBarPostfix.max = POSTFIX_MAX_VALUE - POSTFIX_MIN_VALUE
-            binding.seekBarPostfix.progress = pfix.postfix - POSTFIX_MIN_VALUE
+            binding.seekBarPostfix.progress = (restored?.second ?: pfix.postfix) - POSTFIX_MIN_VALUE
+
+            if (restored != null) {
+                // The listeners stay silent when the progress does not change, so the restored
+                // values are pushed explicitly, after the seek bars have clamped them.
+                prefixSubject.onNext(binding.seekBarPrefix.progress + PREFIX_MIN_VALUE)
+                postfixSubject.onNext(binding.seekBarPostfix.progress + POSTFIX_MIN_VALUE)
+            }
         }
 
         val prePostFixSaving = viewModel.prePostFixSaving
@@ -220,6 +249,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = when {
+            // Values restored earlier but not applied yet are passed on to the next instance.
+            !valuesLoaded -> restoredValues
+            binding.fab.visibility == View.VISIBLE -> Pair(prefixSubject.value!!, postfixSubject.value!!)
+            else -> null
+        }
+        if (unsaved != null) {
+            outState.putInt(STATE_PREFIX, unsaved.first)
+            outState.putInt(STATE_POSTFIX, unsaved.second)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subject subscriptions made in onCreateView are released with the view.
